The emoji panel reacts only to a tap, which sends the emoji straight away. There is no way to look at an emoji before sending it, and picture emojis in particular are too small in the grid to judge. We want an optional way for the panel's owner to hear when an emoji is held and when it is let go, so it can show a preview while the finger stays down. A tap must still send exactly as it does today, and nothing should change for owners who never ask for this.

Today each emoji cell gets exactly one handler. On every bind of the nested grid, `EmojiAdapter.onBindViewHolder` loads the image and sets an `OnClickListener` that, at click time, reads the outer adapter's `onEmojiClickListener` and passes it the captured `EmojiInfo`. Nothing else is wired to the cell, so the view is not long-clickable. A finger held on an emoji and then lifted still ends in a plain click, and the emoji is sent. The owner cannot tell a tap from a hold, and cannot learn when a hold ends.

A hold-to-preview needs two moments: the point at which the press becomes a long press, and the point at which the finger lifts or the gesture is taken away. The long press itself is easy, since `View.OnLongClickListener` already gives the first moment. The release has no callback of its own, so it has to come from the touch stream: an `ACTION_UP`, or an `ACTION_CANCEL` when a scrolling parent intercepts the gesture. Without the release the caller would have no clean point to hide its preview, so I report both.

I add a public nested interface on the outer adapter with two methods. `onEmojiLongPressed(View, EmojiInfo)` returns a boolean, and `onEmojiLongPressReleased(View, EmojiInfo)` is a void callback. The boolean lets a caller decline. The view is passed because a preview is usually a popup anchored to the cell being held, and the `EmojiInfo` is the same object the click listener already receives. Next to it go a field and a setter, built like `onEmojiClickListener`. The new listener is read at event time, so it can be set after the pages are built, which matches how the helper sets the click listener after constructing the adapter.

The existing `CsEmojiHelper.OnEmojiClickListener` could have grown a second method instead. That interface belongs to another class, though, and every current implementation would then have to implement a method it does not want. A separate optional listener on this adapter leaves the helper's `setOnEmojiClickListener(onEmojiClickListener)` call compiling and behaving as today.

Inside `EmojiAdapter.onBindViewHolder`, beside the click listener, I set two more handlers that share one `final boolean[] held` created for that bind. The long-click handler calls the listener if there is one. When the listener returns true it sets `held[0]` and returns true. In every other case it returns false. The touch handler looks at `event.getActionMasked()`. If `held[0]` is set and the action is `ACTION_UP` or `ACTION_CANCEL`, it clears the flag and reports the release, checking once more that a listener is still present. It always returns false, so the view's own touch handling (press state, long-press detection, click on lift) carries on as before.

The click logic depends on that return value. Because the touch handler never consumes, `View.onTouchEvent` still runs. When the long click returned true, the view remembers that a long press happened and does not perform the click on lift. So a taken hold shows the preview and does not also send the emoji. When the long click returns false, whether because no listener is set or because the listener declined, the lift still performs the click, which is what happens today when a user holds and lets go.

An example with no long-press listener set, today and after the change: a quick tap calls `onEmojiClicked(info)`. A long hold and lift also calls `onEmojiClicked(info)`, because the long-click handler returns false. There is also no haptic feedback, since the view only gives that when `performLongClick` reports it handled the press. Nothing the helper sees changes.

An example with a listener that returns true: the user holds a picture emoji. `onEmojiLongPressed(cell, info)` fires once the system long-press timeout passes, and the caller shows its preview. On lift, `onEmojiLongPressReleased(cell, info)` fires once and `onEmojiClicked` is not called. If the user drags sideways instead and the pager or grid takes over the gesture, the cell gets `ACTION_CANCEL` and the release is still reported once. A caller that wants the preview to survive small drags can ask the parent not to intercept from inside its long-press callback, but that choice stays with the caller.

The flag is the fiddly part. It has to tie a release to a long press that was actually taken, or a plain tap's `ACTION_UP` would produce a stray release with no matching long press. It also has to be per bind, because cells are recycled and the handlers are re-created on every bind. A one-element array shared by the two anonymous classes does both in the file's existing anonymous-listener style. I considered storing the state on the view with a tag or in a holder field. The view tag would outlive the bind, and the nested grid's holders are anonymous `RecyclerView.ViewHolder` subclasses with no fields of their own, so the local array is the least intrusive choice.

Some edge cases. If the owner clears the listener while a finger is down, the flag still resets on lift and no callback is made, so nothing is left stuck. A rebind creates a fresh flag and fresh handlers, so an old hold cannot leak into a new emoji. Setting a long-click listener makes the view long-clickable even when nobody listens. As shown above, that only adds a long-press check that ends in false, so outward behaviour stays the same.

Only `MotionEvent` needs a new import. `View.OnLongClickListener` and `View.OnTouchListener` come through the existing `View` import. Some comments are no longer accurate: the file header says clicks go to "the single listener", and the inner class note says it reaches "the outer adapter's listener". Both now have to mention the second, optional listener. The bind comment is changed to say that the handlers capture this position's `EmojiInfo`.

A test should pin down four things. A tap with no long-press listener still calls `onEmojiClicked` with the bound `EmojiInfo`. A long press with a listener that returns true calls `onEmojiLongPressed` and then `onEmojiLongPressReleased` exactly once on `ACTION_UP`, and never `onEmojiClicked`. A listener that returns false gets no release, and the click still fires on lift. `ACTION_CANCEL` after a taken long press reports the release just as `ACTION_UP` does. A quick tap should never produce a release, which checks that the flag is guarded.

@@ -3,12 +3,15 @@
  * EmojiAdapter. The page kind is taken from its first emoji, and it picks both the page layout and
  * the grid width. Each PageHolder owns a list that onBindViewHolder refills from the page, so a
  * recycled page keeps its grid and adapter and only swaps the data. Clicks on any emoji go to the
- * single listener set on this outer adapter, which is read at click time.
+ * single listener set on this outer adapter, which is read at click time. An optional second
+ * listener hears an emoji being held and then let go, so a caller can show a preview for as long
+ * as the finger stays down; a hold it does not take still ends in an ordinary click.
  */
 package io.fennemex.oversea.customer.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +39,29 @@
     private static final int TYPE_ICON = 0;
     private static final int TYPE_IMAGE = 1;
 
+    /**
+     * Hears a press held on an emoji and its release, so a caller can show a preview of the emoji
+     * for as long as the finger stays down.
+     */
+    public interface OnEmojiLongPressListener {
+        /**
+         * Called when an emoji is held. Return true to take the press: the release is then
+         * reported through {@link #onEmojiLongPressReleased} and the ordinary click does not fire.
+         * Return false to leave the press alone, so lifting the finger still clicks the emoji.
+         */
+        boolean onEmojiLongPressed(View view, EmojiInfo info);
+
+        /**
+         * Called once when the finger lifts, or the gesture is cancelled, after a long press that
+         * {@link #onEmojiLongPressed} took.
+         */
+        void onEmojiLongPressReleased(View view, EmojiInfo info);
+    }
+
     private final Context context;
     private final List<EmojiPageInfo> pages;
     private CsEmojiHelper.OnEmojiClickListener onEmojiClickListener;
+    private OnEmojiLongPressListener onEmojiLongPressListener;
 
     public CsEmojiPagerAdapter(Context context, List<EmojiPageInfo> pages) {
         this.context = context;
@@ -47,6 +70,14 @@
 
     public void setOnEmojiClickListener(CsEmojiHelper.OnEmojiClickListener onEmojiClickListener) {
         this.onEmojiClickListener = onEmojiClickListener;
+    }
+
+    /**
+     * Sets the optional listener for held emojis; null turns it off. Like the click listener, it
+     * is read when the press happens, so it may be set or changed after the pages are built.
+     */
+    public void setOnEmojiLongPressListener(OnEmojiLongPressListener onEmojiLongPressListener) {
+        this.onEmojiLongPressListener = onEmojiLongPressListener;
     }
 
     @Override
@@ -99,7 +130,8 @@
     }
 
     /**
-     * Declared as an inner class so its click handlers can reach the outer adapter's listener.
+     * Declared as an inner class so its click and long-press handlers can reach the outer
+     * adapter's listeners.
      */
     class EmojiAdapter extends BaseAdapter<EmojiInfo, RecyclerView.ViewHolder> {
         private final boolean image;
@@ -120,7 +152,7 @@
             final EmojiInfo info = items.get(position);
             ImageView icon = holder.itemView.findViewById(image ? Resource.id.dgcs_item_emoji_image : Resource.id.dgcs_item_emoji_icon);
             CsGlideUtil.loadImage(context, "file://" + info.getFilePath(), icon);
-            // Set again on every bind because holders are recycled; the handler captures this
+            // Set again on every bind because holders are recycled; the handlers capture this
             // position's EmojiInfo.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,6 +162,34 @@
                     }
                 }
             });
+            // Shared by the two handlers below for this bind only: marks a long press that the
+            // listener took, so that its release is reported exactly once.
+            final boolean[] held = new boolean[1];
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onEmojiLongPressListener != null && onEmojiLongPressListener.onEmojiLongPressed(v, info)) {
+                        held[0] = true;
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Never consumes the event, so press state, long-press detection and the click on
+            // lift still run as before; it only watches for the end of a taken long press.
+            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (held[0] && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                        held[0] = false;
+                        if (onEmojiLongPressListener != null) {
+                            onEmojiLongPressListener.onEmojiLongPressReleased(v, info);
+                        }
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
